In MoreLessView, what "expanded" and "collapsed" look like is not defined in one place. The arrow angle and its label are paired by hand in expand, setExpanded, setCollapsed and collapse, the label choice is repeated when the attributes are read, and the child views are looked up by id at every use. A later change to either state can easily miss one of these and leave the arrow and text disagreeing. Each state's appearance should be defined once and used by both the animated and the immediate paths, with visible behaviour, listener calls and public functions unchanged.

The view has two states, and each is a pair: an arrow rotation and a label. Expanded is 180f with expandedText, collapsed is 0f with collapsedText. That rule is written out in full four times, once in each of expand, setExpanded, setCollapsed and collapse. A fifth, partial copy sits at the end of pullAttrs, where an if/else picks the label for the current state and assigns it in both branches.

The cause is the shape of the two private helpers. animateContent and setContent each take a Float and a String, so they accept any combination, including 180f with collapsedText. Nothing in the signature says that the two values belong together, so every caller has to get the pairing right by itself. All four do today, so this is not a bug, only a rule held together by repetition.

The second repetition is the lookup. The label is found with findViewById in both branches of pullAttrs, in isExpanded, inside the animator's update listener and in setContent, and the arrow button is found in animateContent and setContent. These are always the same two children, inflated once in the constructor. Spelling out the type and the id each time makes short lines long and hides what they do.

I want the helpers to take the state itself. If animateContent and setContent receive a Boolean called expanded, a mismatched pair can no longer be passed in. Two small private functions, textFor and rotationFor, turn that Boolean into a label and an angle. pullAttrs can then assign textFor(isExpanded()) in one line, which gives the same result as its two branches. An enum holding both values is the other obvious form, but expandedText and collapsedText are public vars that XML or a caller may replace, so an enum constant could not own them and would have to reach back into the view. A Boolean fits better, because isExpanded already answers in those terms.

What I do not want is a stored state field. The view decides whether it is expanded by comparing the label with expandedText, and that has consequences I would be changing by accident. During the first half of an expand animation the label still shows the collapsed text, so a tap at that moment calls expand again. Likewise, if someone assigns a new expandedText while the old one is on display, isExpanded turns false. Whether that is ideal is a separate question, and a refactor should leave it alone, so isExpanded keeps its comparison and only loses the lookup.

There is one timing detail to protect. At present expand evaluates expandedText when it is called, and the update listener later writes that captured String. If the listener called textFor itself at the halfway frame, a label replaced in the meantime would appear instead of the one chosen at the start. So animateContent has to resolve the text into a local before the animator is built, and the listener keeps writing that local. A short comment there is worthwhile, since the line otherwise looks like something to inline.

For the children, two private vals assigned in init, straight after inflation, are enough. They have to be set before pullAttrs runs, because it reads and writes the label. The existing comment explains the ordering by saying that pullAttrs and the click handler look the children up by id, which stops being true, so it has to be reworded around the new reason. One small consequence is that a layout lacking the arrow button would now fail while the view is being built and not at the first toggle. The layout probably has both ids in every configuration, since the view cannot work without them, but any alternative layout variants still have to be checked.

Take expandedText as "Less" and collapsedText as "More". Today setExpanded passes 180f and "Less" to setContent, which sets the rotation to 180 and the label to "Less". Afterwards it passes true, rotationFor gives 180f, textFor gives "Less", and the same two properties receive the same values. For collapse, today's arguments are 0f and "More". With false, the animator still targets 0f, and the label still becomes "More" on the first frame whose fraction is at least 0.5.

Callers should notice nothing. The schools section of the listing details registers itself as a listener and calls setExpanded and setCollapsed, and all of those keep their names and signatures. expand and collapse still start the animation first and then notify the listeners, while setExpanded and setCollapsed still notify no one. ButterKnife.bind stays where it is, because whether it is still needed is a different matter.

A test should pin the pairs: after setExpanded the rotation is 180 and the label is expandedText, after setCollapsed they are 0 and collapsedText, and a registered listener hears nothing in either case. A second case should call expand, replace expandedText before the halfway point, and check that the label still ends up as the text in force when expand was called. A third should build the view with custom labels from XML and check the initial text, as that covers the shortened end of pullAttrs.

@@ -23,6 +23,9 @@
     var collapsedText: String = context.getString(R.string.expandable_see_more)
     val expandCollapseListeners = mutableListOf<ExpandCollapseListener>()
 
+    private val expandCollapseTextView: TextView
+    private val expandCollapseImageButton: ImageButton
+
     init {
         isClickable = true
         orientation = HORIZONTAL
@@ -31,9 +34,11 @@
         val padding = resources.getDimensionPixelSize(R.dimen.cards_content_margin_small)
         setPadding(padding, padding, padding, padding)
 
-        // Inflation and binding must happen before pullAttrs, since pullAttrs and the click
-        // handler look up the child TextView and ImageButton by id.
+        // Inflation and the child lookups must happen before pullAttrs, since pullAttrs already
+        // reads and writes the label.
         context.layoutInflater().inflate(R.layout.more_less_view, this, true)
+        expandCollapseTextView = findViewById(R.id.expandCollapseTextView)
+        expandCollapseImageButton = findViewById(R.id.expandCollapseImageButton)
         ButterKnife.bind(this)
         setOnClickListener {
             if (isExpanded()) {
@@ -56,31 +61,33 @@
             a.recycle()
         }
 
-        if (isExpanded()) {
-            findViewById<TextView>(R.id.expandCollapseTextView).text = expandedText
-        } else {
-            findViewById<TextView>(R.id.expandCollapseTextView).text = collapsedText
-        }
+        expandCollapseTextView.text = textFor(isExpanded())
     }
 
-    private fun isExpanded() = findViewById<TextView>(R.id.expandCollapseTextView).text == expandedText
+    private fun isExpanded() = expandCollapseTextView.text == expandedText
+
+    // textFor and rotationFor together define how each state looks. Both the animated and the
+    // immediate changes go through them, so the label and the arrow always match.
+    private fun textFor(expanded: Boolean) = if (expanded) expandedText else collapsedText
+
+    private fun rotationFor(expanded: Boolean) = if (expanded) 180f else 0f
 
     fun expand() {
-        animateContent(180f, expandedText)
+        animateContent(expanded = true)
         // Listeners are called as soon as the animation starts, not when it ends.
         expandCollapseListeners.forEach { it.onExpand() }
     }
 
     fun setExpanded() {
-        setContent(180f, expandedText)
+        setContent(expanded = true)
     }
 
     fun setCollapsed() {
-        setContent(0f, collapsedText)
+        setContent(expanded = false)
     }
 
     fun collapse() {
-        animateContent(0f, collapsedText)
+        animateContent(expanded = false)
         expandCollapseListeners.forEach { it.onCollapse() }
     }
 
@@ -89,12 +96,15 @@
      * so expand turns it from 0 to 180. The label is swapped only once, on the first frame where
      * the fraction reaches 0.5, so it changes midway through the turn.
      */
-    private fun animateContent(buttonRotation: Float, text: String) {
-        val animator = ObjectAnimator.ofFloat(findViewById<ImageButton>(R.id.expandCollapseImageButton), View.ROTATION, buttonRotation)
+    private fun animateContent(expanded: Boolean) {
+        // Resolved before the animation starts, so that replacing expandedText or collapsedText
+        // during the turn does not change the label this turn ends with.
+        val text = textFor(expanded)
+        val animator = ObjectAnimator.ofFloat(expandCollapseImageButton, View.ROTATION, rotationFor(expanded))
         var textUpdated = false
         animator.addUpdateListener {
             if (it.animatedFraction >= 0.5f && !textUpdated) {
-                findViewById<TextView>(R.id.expandCollapseTextView).text = text
+                expandCollapseTextView.text = text
                 textUpdated = true
             }
         }
@@ -104,9 +114,9 @@
         animator.start()
     }
 
-    private fun setContent(buttonRotation: Float, text: String) {
-        findViewById<ImageButton>(R.id.expandCollapseImageButton).rotation = buttonRotation
-        findViewById<TextView>(R.id.expandCollapseTextView).text = text
+    private fun setContent(expanded: Boolean) {
+        expandCollapseImageButton.rotation = rotationFor(expanded)
+        expandCollapseTextView.text = textFor(expanded)
     }
 
     fun addExpandCollapseListener(listener: ExpandCollapseListener) {
